The grade list for a subject does needless work every time a row is shown. Each row bind reads the section number out of the fragment arguments and fetches the subject from the shared grades list three separate times. It also searches the row layout for its three text views again, even when the list hands back a row it has already set up. Scrolling through a long subject repeats all of this for every row. Rows should be bound with as little per-row lookup as possible and still show exactly the same year, cert and exam texts.

Right now PlaceholderFragment.onCreateView builds an anonymous ArrayAdapter backed by the subject's year list. Its getView override calls super.getView, then finds the grade_year, grade_cert and grade_exam text views with findViewById. It then sets each one from grades.get(getArguments().getInt(ARG_SECTION_NUMBER) - 1), calling getYear, getCert or getExam at the row position. That subject expression appears three times per call. So every bind of every row does three Bundle lookups, three list lookups on the static grades field, and three view-tree searches.

getView is the part of this screen that runs most often. The list calls it for every row that comes into view, on every layout pass and every scroll step, and the list recycles row views through convertView. None of the repeated work depends on the position. The section number is fixed once the fragment is created, so the subject it picks out is fixed too. The three text views of a given row view never change either. Recomputing them per bind is pure overhead on the hottest path the fragment has.

My plan has two parts. First, I resolve the subject once in onCreateView. I hold it in a final local grade and use grade.year as the adapter's backing list, where the current code repeats the grades.get expression for that. The anonymous class captures the local, and getView calls grade.getYear(position), grade.getCert(position) and grade.getExam(position) directly. Second, I add a small private static ViewHolder class inside PlaceholderFragment. Its constructor does the three findViewById calls, and getView stores the holder as the row view's tag. On a bind, getView reads the tag. If there is none, the row was freshly inflated, so it builds a holder and sets it as the tag. After that it only calls setText on the cached views.

I keep super.getView instead of inflating rows myself. ArrayAdapter inflates item_grades with the inflater of the context it was given, here the application context. It also reuses convertView when it is offered. Inflating by hand would need me to rebuild that inflater exactly to keep the same styling, and the holder already gives most of the saving. Because super.getView hands back convertView when it can, a recycled row keeps its tag, and the holder survives across binds. I also considered a mutable field on the fragment for the section index. But the captured final local ties the rows to the very object whose year list the adapter was built on, and that is both simpler and more correct.

This also settles a quiet inconsistency. Today the adapter's row count comes from the year list taken at construction time, but the row texts are re-read from the static grades on each bind. If grades were ever replaced while this fragment's list was alive, the count and the texts could come from two different Grade objects. With the single captured grade, both come from the same one.

Error handling has to stay exactly where it is. The lookup grades.get(...) can throw, for example when grades is empty and section 1 asks for index 0. It must stay inside the existing try so that the catch still shows the grade_fail toast and finishes the activity. I put the final local as the first statement inside the try, before the adapter is built, so a failing lookup leaves adapter null just as before, and the code below still sets it on the list and adds the footer. I also update the comment above the adapter so it says the subject is looked up once, while keeping the note about one row per year entry, header included.

Take section 2 whose subject has two terms, so its year list has 3 entries and the list shows 3 rows. On the first layout, the current code does 9 Bundle reads, 9 grades.get calls and 9 findViewById calls across those rows, and every later bind of a row repeats its 3 of each. With the new code the Bundle read and the grades.get call happen once per onCreateView. The 3 findViewById calls happen once per inflated row view, and later binds of a recycled row only read its tag and make three setText calls. The texts are identical in both cases: row 0 shows getYear(0), getCert(0) and getExam(0) of that subject, and so on.

One edge case is a row layout that already carries a tag of its own, since the cast to ViewHolder would then fail. item_grades probably sets no tag, because nothing in this adapter has ever read one, but that is worth checking in the layout. The footer is an empty View added straight to the ListView rather than coming from this adapter, so it never reaches getView and is untouched. ArrayAdapter's own super.getView probably still looks up grade_cert to put the year string there before I overwrite it. That is one internal search I leave alone, because keeping super.getView is what keeps inflation and styling unchanged.

Nothing outside the fragment changes. The public static grades field, isVisible, onSectionAttached and the drawer callback keep their current behaviour. The navigation drawer fragment still builds its own adapter from GradeNewActivity.grades, and the test that sets grades to null still compiles. ViewHolder is private and nested in the fragment, so no other class can come to depend on it.

A test should pin down that a subject with several terms binds the same year, cert and exam texts at every position as before. It should also check this when rows are rebound through convertView, for example by asking the adapter for position 2 while passing in the view it returned for position 0. That second call has to show position 2's texts, which proves the holder is reused without carrying stale values. A second case should keep the failure path: with an empty grades list, section 1 still leaves the adapter null and finishes the activity.

@@ -145,6 +145,24 @@
         private static final String ARG_SECTION_NUMBER = "section_number";
 
         /**
+         * Holds the three text views of one row. It is kept as the row's tag so that a recycled
+         * row does not search its layout for them again.
+         */
+        private static class ViewHolder {
+
+            final TextView year;
+            final TextView cert;
+            final TextView exam;
+
+            ViewHolder(View view) {
+
+                year = (TextView) view.findViewById(R.id.grade_year);
+                cert = (TextView) view.findViewById(R.id.grade_cert);
+                exam = (TextView) view.findViewById(R.id.grade_exam);
+            }
+        }
+
+        /**
          * Returns a new instance of this fragment for the given section
          * number.
          */
@@ -172,23 +190,31 @@
             ArrayAdapter<String> adapter = null;
 
             try {
-                // The adapter is backed by the subject's year list, so there is one row per entry
-                // including the header at index 0, e.g. 3 rows for two terms. getView then sets
-                // all three text views from the parallel lists at the same position.
-                adapter = new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.item_grades, R.id.grade_cert, grades.get(getArguments().getInt(ARG_SECTION_NUMBER) - 1).year) {
+                // The subject is looked up once here instead of on every row. The adapter is
+                // backed by its year list, so there is one row per entry including the header at
+                // index 0, e.g. 3 rows for two terms. getView then sets all three text views from
+                // the parallel lists at the same position.
+                final Grade grade = grades.get(getArguments().getInt(ARG_SECTION_NUMBER) - 1);
+
+                adapter = new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.item_grades, R.id.grade_cert, grade.year) {
 
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
 
                         View view = super.getView(position, convertView, parent);
 
-                        TextView year = (TextView) view.findViewById(R.id.grade_year);
-                        TextView cert = (TextView) view.findViewById(R.id.grade_cert);
-                        TextView exam = (TextView) view.findViewById(R.id.grade_exam);
-
-                        year.setText(grades.get(getArguments().getInt(ARG_SECTION_NUMBER) - 1).getYear(position));
-                        cert.setText(grades.get(getArguments().getInt(ARG_SECTION_NUMBER) - 1).getCert(position));
-                        exam.setText(grades.get(getArguments().getInt(ARG_SECTION_NUMBER) - 1).getExam(position));
+                        // A recycled row carries its holder; a freshly inflated one gets it here.
+                        ViewHolder holder = (ViewHolder) view.getTag();
+
+                        if (holder == null) {
+
+                            holder = new ViewHolder(view);
+                            view.setTag(holder);
+                        }
+
+                        holder.year.setText(grade.getYear(position));
+                        holder.cert.setText(grade.getCert(position));
+                        holder.exam.setText(grade.getExam(position));
 
                         return view;
                     }
